The weight title of a scale result appears in one unit only, chosen by the regional configuration: kilograms where the region uses centimetres, pounds everywhere else. Someone who thinks in the other unit has to convert the figure by hand. Let the user tap the title to switch it between kilograms and pounds, and tap again to switch back, always with a matching unit label. The first display must stay exactly as it is today. The chosen unit should survive a screen rotation, and a newly opened result should start in the region's own unit. The progress bars should not change.

The title for a scale weighing is computed once, while the view is being set up. The code compares `centimetersText` from the regional configuration with "cm". If they differ, it multiplies the weight by 2.20462; otherwise it uses the weight as it is. The result is rounded to two places, formatted, and joined with `kilogramsText` as the label. Nothing runs afterwards that could change the text, so the region alone decides which unit the user sees.

The need is therefore an option on the display, not a correction of the arithmetic. Both values are already within reach: the incoming weight is in kilograms, and the factor for pounds is in the same block. What is missing is a piece of state that says which of the two units the title should show, and a way for the user to flip it.

I attach the switch to the title itself. A separate button would need a new view in the layout and probably a translated caption, which is a lot for a small convenience. The title is the figure the user wants converted, so tapping it is a natural gesture. `setOnClickListener` also makes the `TextView` clickable, so accessibility services can treat it as an element that can be activated.

For the state I choose a boolean, `showAlternateUnit`, which is relative to the region, instead of storing "pounds" or "kilograms" directly. With a value of false the title follows the regional configuration as it does today, so the default needs no lookup when the fragment is constructed. An absolute unit would have to be initialised from `getRegionalConfiguration()`, and that would bring the view model into play earlier than necessary.

The value then follows from one comparison. `regionUsesPounds` is the present condition, `centimetersText != "cm"`, and the title shows pounds when `regionUsesPounds != showAlternateUnit`. For a region that uses centimetres, false against false gives kilograms, and false against true gives pounds. For any other region the two outcomes swap. All four combinations are covered without nested branches for the number.

The label needs more care. Today it always comes from `kilogramsText`, whichever branch produced the number, so that text presumably already names the region's own unit. It cannot serve for the other unit, because a converted number would then carry the wrong label. In the region's own unit I keep `kilogramsText` untouched, and for the alternate unit I use the fixed symbols "kg" and "lb". These are standard unit symbols, so I think constants are acceptable here without string resources.

Take a weight of 70 with `centimetersText` equal to "cm" and `kilogramsText` equal to "kg". The present lines round 70 and show it with "kg", and the title stays that way for as long as the view exists. Under the new lines the first display is the same. After one tap the value is 70 × 2.20462, which is about 154.32 after rounding, and the label is "lb". A second tap brings back 70 with "kg". The exact digits on screen still depend on `NumberUtils.format`, which is called in the same way as before.

Now take the same weight with `centimetersText` equal to "in" and `kilogramsText` equal to "lbs". Today the title shows about 154.32 with "lbs", and it still does when the result first opens. One tap gives 70 with "kg", and the next tap returns to 154.32 with "lbs", not "lb", because the region's own label applies again. That small difference from the fixed symbol is deliberate, since the default text has to stay identical to today's.

Every tap computes the title from `weightData.weight`, the original value in kilograms. The tempting shortcut would be to convert the number already on screen, but that number has been rounded to two places, and converting it back and forth could introduce rounding errors. Working from the source value means that repeated taps always give the same two texts.

Because the title is now built in two situations, on setup and on each tap, the calculation moves into a private function, `getWeightTitle`, which takes the weight and returns the finished string. It reads the regional configuration once per call, where the present block asks the view model for it twice. The parameter is a `Float`, which matches the present conversion: the pounds branch ends in `toFloat()`, and the other branch returns the weight as it is into the same variable. The conversion factor becomes a named constant, and the comment about the label moves along with the code it describes.

A rotation normally destroys the fragment and creates a new instance, so a plain field would fall back to false and the title would jump back to the region's unit. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without its view. If the activity were then recreated a second time before the view existed, a flag restored only in `onViewCreated` would already have been saved as false.

If only the view is destroyed and the same fragment instance later builds a new one, the field still holds the choice, and the setup code shows the right unit at once. A newly opened result gets a new fragment without saved state, so it starts in the region's unit. I do not store the choice as a preference, since that would turn a quick look at another unit into a setting that affects later weighings. The click listener is only attached inside the branch for `WeightDetailsType.BASCULE` with weight data present, so other details types do not react to a tap on the title.

The rest of the screen keeps its inputs. The muscle percentage is computed from `weightData.muscleMass` and `weightData.weight` directly, and a ratio does not depend on the display unit anyway. I handle the tap with a short lambda and not with another listener class that receives the fragment, because it only flips a private flag and sets one text. The listener and observer classes that read `WeightDetailsFragment.defaultInt` still find it unchanged in the companion object, and my constants beside it are private.

A test should launch the fragment with a scale weight of 70 and check the first title for a region that uses centimetres and for one that does not, to pin down today's text. It should then click the title once and check both the number and the label, and click again to check that the first text returns. Another case should recreate the fragment after a single tap and expect the alternate unit to remain. It is also worth asserting that the muscle bar has the same progress before and after a tap.

@@ -5,6 +5,8 @@
  * maps the view model's weight data into a list and posts it to detailsResult. Observers on
  * detailsResult and saveBasculeResult are attached in onViewCreated and removed in onDestroyView.
  * The header and save button pass their clicks to listener classes that receive the fragment.
+ * Tapping the weight title switches it between kilograms and pounds, starting from the unit of the
+ * region; the choice is kept in the saved instance state.
  */
 package com.zalnerix.health.ui.fragments
 
@@ -55,6 +57,20 @@
 
     companion object {
         const val defaultInt = 0
+
+        /**
+         * Key of the saved instance state entry that holds showAlternateUnit.
+         */
+        private const val keyAlternateUnit = "weight_details_alternate_unit"
+
+        private const val poundsPerKilogram = 2.20462
+
+        /**
+         * Labels for the alternate unit only; the region's own unit takes its label from the
+         * regional configuration.
+         */
+        private const val kilogramsLabel = "kg"
+        private const val poundsLabel = "lb"
     }
 
     /**
@@ -63,6 +79,21 @@
     private val detailsObserver = WeightDetailsListObserver(this)
 
     private val saveStateObserver = WeightDetailsSyncObserver(this)
+
+    /**
+     * False while the title shows the unit of the region, true after the user has switched it to
+     * the other unit.
+     */
+    private var showAlternateUnit = false
+
+    /**
+     * The chosen unit is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAlternateUnit = savedInstanceState?.getBoolean(keyAlternateUnit, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
@@ -93,28 +124,13 @@
         // layout defaults and no list is posted.
         if (detailsType == WeightDetailsType.BASCULE) {
             getSharedViewModel().basculeWeightData?.let { weightData ->
-                val weight = weightData.weight
-                val kilograms = detailsViewModel.getRegionalConfiguration()
-                // Regions not using centimetres show the weight in pounds
-                val weightFormat =
-                    if (kilograms.centimetersText != "cm") {
-                        // Converts kilograms to pounds, e.g. 70 kg × 2.20462 = 154.32 before
-                        // rounding to two places.
-                        val pounds = 2.20462
-                        (weight * pounds).toFloat()
-                    } else {
-                        weight
+                view.findViewById<TextView>(R.id.tv_weight_details_title).let { title ->
+                    title.text = getWeightTitle(weightData.weight)
+                    // Each tap starts again from the original weight, so rounding never adds up.
+                    title.setOnClickListener {
+                        showAlternateUnit = !showAlternateUnit
+                        title.text = getWeightTitle(weightData.weight)
                     }
-                val weightText = NumberUtils.format(NumberUtils.round(weightFormat, 2))
-                // The unit label comes from kilogramsText of the regional configuration, whichever
-                // branch produced the value above.
-                view.findViewById<TextView>(R.id.tv_weight_details_title).let {
-                    it.text =
-                        String.format(
-                            "%s %s",
-                            weightText,
-                            detailsViewModel.getRegionalConfiguration().kilogramsText
-                        )
                 }
 
                 // Muscle mass as a whole percentage of body weight, e.g. 28 of 70 gives 40.
@@ -154,6 +170,35 @@
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Builds the title text for a weight in kilograms, in the unit selected by the region and by
+     * showAlternateUnit.
+     */
+    private fun getWeightTitle(weight: Float): String {
+        val configuration = detailsViewModel.getRegionalConfiguration()
+        // Regions not using centimetres show the weight in pounds
+        val regionUsesPounds = configuration.centimetersText != "cm"
+        val showPounds = regionUsesPounds != showAlternateUnit
+        val weightFormat =
+            if (showPounds) {
+                // Converts kilograms to pounds, e.g. 70 kg × 2.20462 = 154.3234, which is then
+                // rounded to 154.32.
+                (weight * poundsPerKilogram).toFloat()
+            } else {
+                weight
+            }
+        val weightText = NumberUtils.format(NumberUtils.round(weightFormat, 2))
+        // kilogramsText labels the region's own unit, whichever that is, so it cannot be used for
+        // the alternate one.
+        val unitText =
+            when {
+                !showAlternateUnit -> configuration.kilogramsText
+                showPounds -> poundsLabel
+                else -> kilogramsLabel
+            }
+        return String.format("%s %s", weightText, unitText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,6 +207,11 @@
         return inflater.inflate(R.layout.fragment_weight_details, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyAlternateUnit, showAlternateUnit)
+    }
+
     override fun onDestroyView() {
         detailsViewModel.detailsResult.removeObserver(detailsObserver)
         detailsViewModel.saveBasculeResult.removeObserver(saveStateObserver)
